Keep the upload state of a PatientDetails object correct when its helper methods change it. Today, clearing the image or undoing a deletion on a record that is already uploaded leaves it marked as uploaded, so the server can keep the old picture or the deletion. Marking a record as uploaded also leaves its is_updated flag at 1. A real change to an uploaded record should make it pending again, and a finished upload should leave nothing pending. Calls that change nothing, and records never uploaded, must keep their flags. Column names and the 0/1 values stay.

PatientDetails carries three Int flags: isDeleted, isUpdated and isUpload. Three helper methods touch the object in place. clearImage sets image to null, markUploaded sets isUpload to 1, and markNotDeleted sets isDeleted to 0. Each method changes exactly one property and ignores what that means for the others. That is the cause of the problem, because the flags together describe whether the server has the current version of the record.

The meaning of isUpload follows from markUploaded: the value 1 says that the record has been uploaded. Once clearImage or markNotDeleted changes the record, that statement is no longer true for the new content, yet the value stays 1. The repository has a getPatientsToUpload function that returns a list of PatientDetails. Its query probably selects on these flags, so a record that wrongly says it is uploaded is probably never picked up again.

The second half of the problem is isUpdated. It is declared as a val, and the comment on markNotDeleted says that the flag is left untouched because it is read-only. So an object that is created with isUpdated at 1 keeps that value for its whole life, even after markUploaded has run. I read the flag as "changed since the last upload", which fits its name beside isUpload, although the upload query should be checked to confirm that reading.

Take a record with image "p.jpg", isUpload 1 and isUpdated 0. With the present code, clearImage gives image null, isUpload 1 and isUpdated 0, so the only trace of the change is the missing image. With the new code, the same call gives image null, isUpload 0 and isUpdated 1. Both flags now say that something is waiting, and a later markUploaded returns them to 1 and 0.

The other direction works the same way. A record with isUpload 0 and isUpdated 1 goes through markUploaded. Today it ends with isUpload 1 and isUpdated 1, which claims both that it is uploaded and that it has changes outstanding. With the new code it ends with 1 and 0. If the query looks at is_updated at all, the present result would probably make the same record go out on every run.

To make this possible, isUpdated has to become a var. It stays at the same position in the constructor with the same type, column name and JVM getter name, so existing construction and reads still compile. The generated DAO implementation works with PatientDetails objects and should not need a different call. The one visible addition is that other code can now assign the flag, just as it already can with isDeleted and isUpload.

I considered using copy to produce an object with a different isUpdated, which would let the property remain a val. That does not fit these helpers, because they return nothing and change the instance that every holder shares. A copy made inside markUploaded would be lost, and returning one would force every caller to change. Mutating the flag in place is the approach the class already takes.

I also considered leaving the helpers alone and asking callers to set the flags after each call. That spreads one rule over every call site, and forgetting it produces no error, only a record that never gets sent. The rule belongs next to the properties. The transition itself is needed by both clearImage and markNotDeleted, so I put it in one private method, which keeps the two from drifting apart.

That private method acts only when isUpload is 1. A record that has never been uploaded, with isUpload 0 and isUpdated 0, is already pending as a new record. Setting isUpdated on it would make it look like a modification of something the server does not have. A record with isUpload 0 and isUpdated 1 is already in the state I want, so leaving it alone is right as well.

Calls that change nothing must not create work. markNotDeleted returns early when isDeleted is already 0, so code that calls it routinely on ordinary records does not queue them again. For clearImage, I check image with isNullOrEmpty before the assignment. An empty string means there was no picture to remove, so the property still becomes null as it does today, but the upload flags stay as they are.

Order matters for callers. clearImage followed by markUploaded ends with isUpload 1 and isUpdated 0. The reverse order on a record that has an image ends with 0 and 1, because the image is removed after the upload that included it. I think that is the correct reading, but any code that drops the image after an upload merely to save space would now queue the record again. The callers of clearImage still have to be checked for that pattern.

Nothing here touches the stored format. The flags remain Ints with the values 0 and 1 in the same columns, so no Room migration is needed. I give the two values names, because the transitions now read and write them in several places and a swapped digit would be hard to spot. Rows already stored with both flags at 1 are not repaired in bulk; each becomes consistent when markUploaded next runs on it and the entity is written back.

Two limits should be stated in the comments. Assigning image or isDeleted directly bypasses the helpers, since these are plain constructor properties and cannot have custom setters there. The helpers also still change only the object in memory, so the caller must save the entity for the new flags to reach the table. In addition, the file imports Serializable, and a new setter alters the default serial version UID, so serialised objects that probably travel between screens should not be kept across an app update.

Tests should pin down the flag pairs and not only the changed property. For clearImage they should cover an uploaded record with an image, one with null, one with an empty string, and a record never uploaded. For markNotDeleted they should cover isDeleted 1 and 0 on an uploaded record, expecting 0 and 1 for isUpload and isUpdated in the first case and no change in the second. For markUploaded, a record starting at 0 and 1 must end at 1 and 0, and a second call must change nothing.

@@ -5,6 +5,12 @@
  * timestamps, are nullable strings, while the deleted, updated and upload flags are Ints. The
  * class is a mutable data class, and its helper methods change fields in place instead of
  * returning copies, so every holder of the instance sees the change.
+ *
+ * The upload state of a record is spread over two of the flags. isUpload tells whether the current
+ * content has been uploaded, and isUpdated tells whether a record that was uploaded before has
+ * been changed since. A helper method that changes the content of an uploaded record also moves
+ * these two flags, so that the record counts as pending again. Code that assigns a property
+ * directly bypasses this and has to set the flags itself.
  */
 package com.talrilor.kivihealth.data.db.model
 
@@ -14,6 +20,11 @@
 import com.google.gson.annotations.Expose
 import java.io.Serializable
 
+// Values of the Int flags isDeleted, isUpdated and isUpload. They are stored in the table and
+// serialised as plain numbers, so the values themselves must not change.
+private const val FLAG_CLEAR = 0
+private const val FLAG_SET = 1
+
 @Entity(tableName = "patients_details")
 /**
  * Entity class to create table in Database and fields contains column.
@@ -59,18 +70,32 @@
     @Expose
     @ColumnInfo(name = "case_id")
     var caseId: String?,
+
+    // 0 for a patient that is not deleted. Use markNotDeleted to undo a deletion, because assigning
+    // 0 here leaves the upload flags as they are and the server may never hear of it.
     @Expose
     @ColumnInfo(name = "is_deleted")
     @get:JvmName("getIsDeleted") var isDeleted: Int,
     @Expose
     @ColumnInfo(name = "clinic_id")
     var clinicId: String?,
+
+    // 1 when the record was uploaded before and has been changed since, otherwise 0. Together with
+    // isUpload below it gives the upload state:
+    //   isUpload 0, isUpdated 0: never uploaded, waiting for its first upload
+    //   isUpload 0, isUpdated 1: uploaded before, waiting for its changes to be uploaded
+    //   isUpload 1, isUpdated 0: uploaded, nothing is waiting
+    // Rows saved by earlier versions can hold 1 in both columns. The next markUploaded or the next
+    // change through a helper method brings such a record back to one of the states above.
     @Expose
     @ColumnInfo(name = "is_updated")
-    @get:JvmName("getIsUpdated") val isUpdated: Int,
+    @get:JvmName("getIsUpdated") var isUpdated: Int,
     @Expose
     @ColumnInfo(name = "unique_id")
     val uniqueId: String?,
+
+    // 1 when the current content has been uploaded, 0 while an upload is pending. Use markUploaded
+    // after an upload, so that isUpdated is reset along with it.
     @Expose
     @ColumnInfo(name = "is_upload")
     @get:JvmName("getIsUpload") var isUpload: Int,
@@ -185,20 +210,55 @@
 
     // This changes only the object in memory. The image column in the database keeps its old value
     // until the entity is written back through Room.
+    //
+    // Removing an image from an uploaded record makes the record pending again, because the server
+    // may still have the old picture. A null or empty image means there was nothing to remove. The
+    // property is null afterwards in that case too, but the upload flags keep their values.
+    //
+    // Call this before markUploaded if the upload already covers the removal. In the reverse order
+    // the record ends up pending.
     fun clearImage() {
+        val hadImage = !image.isNullOrEmpty()
         image = null
-    }
-
-    // This sets the upload flag to 1, and the deletion flag below is set to 0 the same way. A data
-    // class builds equals and hashCode from all its constructor properties, so after this call the
-    // object compares differently, which matters if it sits in a hash set or as a map key.
+        if (hadImage) {
+            markChanged()
+        }
+    }
+
+    // This records a finished upload. It sets the upload flag to 1 and resets the updated flag to
+    // 0, because the changes that flag stood for have now been sent. Calling it again on the same
+    // record changes nothing.
+    //
+    // A data class builds equals and hashCode from all its constructor properties, so after a
+    // helper method has changed a flag the object compares differently, which matters if it sits in
+    // a hash set or as a map key.
     fun markUploaded() {
-        isUpload = 1
-    }
-
-    // This resets the deletion flag to 0 and leaves isUpdated untouched, since that property is
-    // read-only.
+        isUpload = FLAG_SET
+        isUpdated = FLAG_CLEAR
+    }
+
+    // This resets the deletion flag to 0. If the record was uploaded while it was deleted, it
+    // becomes pending again, so that the server can learn that the patient is back. A record that is
+    // not deleted stays exactly as it is, including its upload flags.
     fun markNotDeleted() {
-        isDeleted = 0
+        if (isDeleted == FLAG_CLEAR) {
+            return
+        }
+        isDeleted = FLAG_CLEAR
+        markChanged()
+    }
+
+    // This makes an uploaded record pending again after its content has changed. Both flags move
+    // together, so the record never claims to be uploaded and changed at the same time.
+    //
+    // A record whose upload flag is not 1 is pending already and is left alone. In particular, a
+    // record that was never uploaded keeps isUpdated at 0, since the server has no earlier version
+    // of it that could be updated.
+    private fun markChanged() {
+        if (isUpload != FLAG_SET) {
+            return
+        }
+        isUpload = FLAG_CLEAR
+        isUpdated = FLAG_SET
     }
 }
